The session error handler keeps the emitter from its latest subscription forever. When that subscriber is disposed, the handler still holds the cancelled emitter: anything it pushes is silently lost, and it cannot tell that nobody is listening any more. Once a subscription is cancelled, the handler should drop the emitter it stored. A newer subscription's emitter must never be dropped because an older one was cancelled.

Today `subscribe` casts `target` to `SessionErrorHandler` and writes the incoming emitter into `deprecatedHandler`, and it does nothing else. It emits nothing itself and registers nothing for cancellation. The handler builds its stream with `Flowable.create(new ActionDispatcher(5, this), BackpressureStrategy.DROP)` followed by throttling and a subscribe. When that downstream is disposed, the emitter becomes cancelled, but `deprecatedHandler` still points at it. Every later push through the field goes into an emitter that discards it. The handler has no null or identity check it can rely on to notice the stream is gone. The gap is in this callback, because it is the only place that knows which emitter belongs to which subscription.

The natural fix is to tie cleanup to the emitter's own lifecycle. RxJava's `FlowableEmitter.setCancellable` runs a callback when the downstream cancels. That callback can reset the field to null. I considered clearing the field from the handler's own disposal path instead. But the handler does not obviously keep the `Disposable` from its subscribe call, and that approach would also miss cancellation that starts further downstream. The emitter hook covers every way the subscription can end.

The main edge case is overlapping subscriptions. The doc comment already says a second subscription overwrites the emitter stored by the first. If the first is then cancelled, a plain "set to null" would wipe out the second, live emitter. So the callback clears the field only when it still holds the same emitter instance, compared with `==`. The emitter is stored before the cancellable is registered. If the subscription is already cancelled by then, RxJava probably runs the cancellable immediately, which clears the field again, and that is the right outcome.

The anonymous class captures both `emitter` and `session_error_handler`. I mark them `final` so this compiles regardless of language level. I write it as an anonymous `Cancellable` rather than a lambda to match the file's plain Java style. That needs an import of `io.reactivex.functions.Cancellable` next to the other `io.reactivex.functions` imports. `Cancellable.cancel` may throw, but the body here only compares and assigns, so no exception handling is needed. I also extend the doc comment so it states the new clearing rule.

Two examples for a test to pin down. First, subscribe once, then dispose the subscriber. Today `deprecatedHandler` still holds the cancelled emitter; afterwards it is null. Second, subscribe A, subscribe B, then dispose A. Today the field holds B, and afterwards it still holds B, because A's cancellable sees a different instance and leaves the field alone. Disposing B then sets it to null. A test should also confirm that the type passed to the constructor still plays no part, since `subscribe` keeps ignoring it.

@@ -23,6 +23,7 @@
 import app.feed.FeedView;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Cancellable;
 import app.renravia.GalleryPresenter;
 import introduction.IntroductionView;
 import app.itempresenter.ItemPresenter;
@@ -91,12 +92,22 @@
 	/**
 	 * Ignores type. It stores the emitter in the handler's deprecatedHandler field and emits
 	 * nothing itself, so items reach subscribers only through that stored emitter. A second
-	 * subscription overwrites the emitter stored by the first.
-	 */
-	@Override public void subscribe(FlowableEmitter<Throwable> emitter) {
-		SessionErrorHandler session_error_handler = (SessionErrorHandler) this.target;
+	 * subscription overwrites the emitter stored by the first. When a subscription is cancelled,
+	 * the field is reset to null, but only if it still holds that subscription's emitter, so
+	 * cancelling an older subscription leaves a newer emitter in place.
+	 */
+	@Override public void subscribe(final FlowableEmitter<Throwable> emitter) {
+		final SessionErrorHandler session_error_handler = (SessionErrorHandler) this.target;
 		Intrinsics.checkNotNullParameter(session_error_handler, "this$0");
 		session_error_handler.deprecatedHandler = emitter;
+		emitter.setCancellable(new Cancellable() {
+			@Override public void cancel() {
+				// Identity check: a later subscription may already have replaced this emitter.
+				if (session_error_handler.deprecatedHandler == emitter) {
+					session_error_handler.deprecatedHandler = null;
+				}
+			}
+		});
 	}
 
 	/**
